The card screen asks for users once, when it is built. If that request fails or comes back with nobody, the stack stays empty and the like and dislike buttons do nothing to change that; the user has to leave and come back. Tapping either button should ask for users again as long as this visit has brought none. The tap must still act on the cards as today, quick taps must not pile up requests, and a request that is never answered must not block asking for good. Nobody should be stacked twice within a visit because of repeated asking.

The screen has exactly one moment at which it asks for users: create sets the layout, calls initView and then loaddata. The reply lands in SShareMeetUser, which only does something when the code is 0 and the data is present. Any other reply falls through silently. So after one bad reply, or a good reply with an empty user list, nothing is added to the stack and nothing in onClick ever asks again. The two buttons simply call dislikeCard(true) or swipeCard(true) on the card view, whatever happened to the request.

The buttons are the natural place to ask again, because a tap is a clear sign that the user is there and wants to go on. I prefer that to retrying from the reply method itself, which would loop against a server that keeps answering with an error. It also needs no new control in the layout and no new text.

The card action has to stay. The queue is static and shared, as the comment in SShareMeetUser says, so cards from an earlier visit may still be waiting in it even when the request of this visit failed. If a tap turned into a retry only, the user could not like a card that is plainly on screen. I therefore pass the action on first and then check whether to ask again. That order also means the tap is handled before any newly requested user can arrive.

What decides on a retry is whether this visit has brought anyone, not whether the queue is empty. How and when the card view takes cards out of the queue is its own business, and a count kept here would probably be wrong: the splash activity calls swipeCard and dislikeCard directly on ouyu_cards, without going through onClick. A plain gotUsers flag, set when a user is accepted from a reply, answers the only question I need. Those direct calls keep doing what they do and do not trigger a retry.

Quick taps need a brake. loaddata notes that a reply is awaited and when the request went out, and the reply method clears the waiting mark before it looks at the code, so a failure frees the way at once. I do not want to rely on a reply always coming, since a lost connection may well end without a call to SShareMeetUser. For that reason the mark only counts for 15 seconds. I measure with SystemClock.elapsedRealtime() because it is not disturbed when somebody changes the device clock.

That time limit opens one gap: a slow first reply can still arrive after a second request has gone out, and both may list the same people. The loop today takes every entry of data.user, so the second reply would stack them all again. I keep the ids accepted during the visit and skip an entry whose id is already there. The set holds Object, so it works with whatever type the id has, and an entry with no id is always accepted, as we could not tell two of those apart. A visible side effect is that one reply naming the same id twice now gives one card instead of two, which fits the wish that nobody is stacked twice.

The ids and the flag must belong to a visit, not to the process. If they lived as long as the static queue, a person seen once might never be offered again, and a second visit could end up with an empty stack although the server answered properly. Plain instance fields are nearly enough, but a fragment object can have its view built more than once, so create resets both before it calls loaddata. People from an earlier visit can therefore be queued again, just as they can now.

Take a first reply with code 1, followed by a tap on like. Today swipeCard(true) runs and that is all, on this tap and on every later one. With the change swipeCard(true) runs, gotUsers is false and no reply is awaited, so loaddata sends the same request again with the same arguments. If that reply has code 0 and users with ids 7 and 9, both go into the queue, gotUsers becomes true, and later taps send nothing. Should a delayed reply then bring 7, 9 and 12, today's loop would take all three, while the new one takes only 12.

loaddata is public and stays unconditional: whoever calls it still gets a request every time. Only the path from the buttons is restrained. The header comment says that one request is sent, which stops being true, so it has to describe the retry as well.

Tests should pin down that a tap after a failed or empty reply sends exactly one further request and still reaches the card view, that a tap 5 seconds after an unanswered request sends none while one after 15 seconds does, and that no request follows once a user has arrived. A repeated reply should add only the ids not yet taken, and a second create should accept the earlier ids again.

@@ -1,15 +1,20 @@
 /*
  * Shows a stack of user cards that can be liked or disliked. create inflates the layout, wires the
- * title bar and both buttons, then sends one users request whose reply arrives by name in
+ * title bar and both buttons, then sends a users request whose reply arrives by name in
  * SShareMeetUser. That method turns each returned user into a CardModel and appends it to the
- * static CardFrameLayout.cardQueue. The like and dislike buttons pass the action on to the card
- * view.
+ * static CardFrameLayout.cardQueue, leaving out users it has already appended since create. The
+ * like and dislike buttons pass the action on to the card view and, as long as no user has arrived
+ * since create, send the users request again.
  */
 package com.daltetia.ouyu.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mdx.framework.server.api.ApiResult;
 import com.daltetia.common.proto.ProtoFactory;
@@ -24,7 +29,18 @@
 
 public class FrgOuyu extends BaseFrg {
 
+    // A request without a reply for this long no longer keeps a button tap from asking again.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     private UsersApi apiusers;
+
+    // Ids of the users appended to the shared queue since create.
+    private final Set<Object> queuedIds = new HashSet<Object>();
+    // True once a reply has brought at least one user since create.
+    private boolean gotUsers;
+    private boolean waitingForReply;
+    // SystemClock.elapsedRealtime() at the latest request.
+    private long requestedAt;
 
     public Headlayout head;
     public Button ouyu_btndislike, ouyu_btnlike;
@@ -49,6 +65,9 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_ouyu);
         initView();
+        // The same fragment object can be created again, and each visit starts afresh.
+        queuedIds.clear();
+        gotUsers = false;
         loaddata();
     }
 
@@ -58,6 +77,8 @@
     }
 
     public void loaddata() {
+        waitingForReply = true;
+        requestedAt = SystemClock.elapsedRealtime();
         LoadingShow = true;
         apiusers = ProtoFactory.createUsersApi();
         // The string names this fragment's reply method, SShareMeetUser, which receives the
@@ -65,11 +86,37 @@
         apiusers.load(getActivity(), this, "SShareMeetUser", -1.0, "-1", "-1", "-1");
     }
 
+    /**
+     * Sends the users request again if no user has arrived since create. Does nothing while a
+     * recent request is still waiting for its reply.
+     */
+    private void retryIfNobodyCame() {
+        if (gotUsers)
+            return;
+        boolean stillOpen = waitingForReply
+                && SystemClock.elapsedRealtime() - requestedAt < REPLY_TIMEOUT_MS;
+        if (!stillOpen)
+            loaddata();
+    }
+
+    /**
+     * Remembers the id and tells whether its user may be queued. Users without an id cannot be
+     * told apart, so they are always let through.
+     */
+    private boolean markQueued(Object id) {
+        return id == null || queuedIds.add(id);
+    }
+
     public void SShareMeetUser(ApiResult res) {
+        waitingForReply = false;
         // A non-zero code or missing data leaves the card queue unchanged.
         if (res.getCode() == 0 && res.getData() != null) {
             SShareMeetUsers data = (SShareMeetUsers) res.getData();
             for (SShareMeetUser user : data.user) {
+                // A late reply can repeat users that a second request has already brought.
+                if (!markQueued(user.id))
+                    continue;
+                gotUsers = true;
                 // Only the first entry of the comma-separated imgs value becomes the card image,
                 // so "a.jpg,b.jpg" gives "a.jpg"; a null imgs gives an empty string.
                 String img = user.imgs == null ? "" : user.imgs.split(",")[0];
@@ -86,11 +133,13 @@
         // Dislike returns early, so a single click triggers at most one card action.
         if (R.id.ouyu_btndislike == v.getId()) {
             ouyu_cards.dislikeCard(true);
+            retryIfNobodyCame();
             return;
         }
 
         if (R.id.ouyu_btnlike == v.getId()) {
             ouyu_cards.swipeCard(true);
+            retryIfNobodyCame();
         }
     }
 }
